When loading the published editions feed fails, the listener only gets the failure, even if the same feed loaded an hour ago and is still kept on the device. Readers with a bad connection then see an error instead of editions they could browse.

An app should be able to opt in to getting the kept editions in that case, with a limit on their age, and only for the same feed and the requested publication. It should also be able to tell that this happened and when the kept feed was delivered. Without opting in, failures are reported as today.

Today the failure path of a feed load has one outcome. The `failed` callback posts `listener?.failed(e)` to the main thread, whatever the device already holds. The success path writes the raw JSON to preferences under `KEY_FEED` on every delivery, and `getCachedEditions` can parse it back. So the data needed to survive a failed load is usually there, but a failed load never looks at it. The only cases in which loading tells the kept feed are the one its comment describes, a call without a url, and a missing content manager.

A caller could work around this by calling `getCachedEditions` from its own failure handler, but it would be working blind. The preferences hold only the JSON, with nothing about which url it came from or when it arrived. `getCachedEditions` also parses with a null publication guid, so a caller that asked for one publication gets every publication back. The manager has the url, the guid and the moment of delivery at hand, so the decision belongs here.

I make it an option, because turning a failure into a loaded result changes what callers see, and some may rely on the failure to show a retry screen. A maximum age in milliseconds, `keptFeedMaxAge`, serves as both the switch and the limit. It defaults to 0, and the check returns early for any value of 0 or less, so nothing stands in unless an app asks. That early return matters: with only an age comparison, a feed delivered in the same millisecond would have age 0 and would pass a limit of 0. A separate boolean next to the age would only allow contradictory combinations.

The kept feed may stand in only for a load of the same url. There is a single kept feed, and each successful load overwrites it, so after loading one application's feed, a failed load of another would otherwise present the wrong editions. I therefore store the url and the delivery time with the JSON, in the same preferences transaction, so that the three values always describe one delivery. The existing key and its content stay as they are. A feed kept before these two values existed has no url, the comparison fails, and the load is reported as a failure until the next successful delivery.

The age needs care around the clock. It is the difference between `System.currentTimeMillis()` and the stored time, and a user can move the clock back, which makes the difference negative. A negative age says nothing about how old the feed is, so I treat it as too old rather than as fresh. An age exactly equal to the limit is still accepted.

There is one limit to what the stored time means. It records when the content manager delivered the feed, and the content manager probably has a cache of its own that it can answer from. The time is thus the last delivery to this manager, not proof of a network fetch. I word the property comment that way instead of promising more, since nothing in the delivery callback here tells the two apart.

The requested publication has to be respected as well. I move the parsing out of `getCachedEditions` into a private function that takes the publication guid, and `getCachedEditions` calls it with null, so its result does not change. If the kept feed holds no edition for the requested publication, an empty list reported as loaded would hide the real problem, so the original failure goes to the listener instead. The same happens when the kept JSON cannot be parsed, because the parse already turns any exception into null.

When the kept feed stands in, I also assign it to `publishedEditions`, just as a successful load does. Otherwise the listener could receive editions for one publication while the manager's memory still holds an earlier load narrowed to another, and lookups that start from memory could miss an edition that is on screen. This does not put older data over newer data, since every successful load assigns the memory and writes the kept feed together.

The listener gets the same `onPublishedEditionsLoaded` call in both cases, so it needs another way to tell them apart. Adding a method to `PublishedEditionsListener` could break its implementers, so I expose two read-only properties on the manager. `keptFeedStoodIn` says whether the last load failed and was covered by the kept feed, and `keptFeedTime` gives the delivery time for an "as of" caption. Both are set before the callback is posted. With two overlapping loads the flag describes whichever finished last, which I accept for a display hint.

A concrete case shows the difference. Suppose the kept feed is `[{"publicationGuid":"p1","editions":[{"editionGuid":"e1"}]}]`, delivered from the same url 3600000 milliseconds ago, and the new load fails. Under the present lines the listener gets `failed(e)`. With `keptFeedMaxAge` at 86400000, the age of 3600000 is within the limit and the listener gets a model containing edition `e1`. If the delivery was 90000000 milliseconds ago, the limit is exceeded and the listener gets `failed(e)` with the same exception. If the caller asked for publication `p2`, no edition remains and it is again `failed(e)`.

An unusable delivery takes the same route. When the content is null or the JSON does not parse, `deliverContent` throws before anything is stored, and its catch block calls `failed`. The previously kept feed is therefore still intact and can stand in, which is what a reader would want when a server briefly answers with something broken.

Tests can build the manager with a reader whose content manager first delivers a feed and then fails. They should pin down that the default still reports the failure, and that a large enough limit yields the kept editions with `keptFeedStoodIn` true. A different url, an absent publication, and a delivery time that is too old or in the future should each yield the original exception. A later successful load should set the flag back to false, and `getCachedEditions` should still return all publications.

@@ -50,6 +50,25 @@
     @Volatile
     private var publishedEditions: PublishedEditionsModel? = null
 
+    /**
+     * How old the kept feed may be, in milliseconds, to stand in for a load of the same feed
+     * that fails. At 0, the default, every failed load is told as a failure.
+     */
+    @Volatile
+    var keptFeedMaxAge: Long = 0L
+
+    /** Whether the last feed load failed and was told with the kept feed's editions instead. */
+    @Volatile
+    var keptFeedStoodIn: Boolean = false
+        private set
+
+    /**
+     * When the content manager delivered the kept feed, in milliseconds since the epoch, or 0
+     * when that is not known.
+     */
+    val keptFeedTime: Long
+        get() = prefs().getLong(KEY_FEED_TIME, 0L)
+
     val downloadManager = PublishedEditionsDownloadManager(application)
 
     val editionListeners: EditionListeners
@@ -69,10 +88,27 @@
     /** The feed loaded last, or the one kept from an earlier run. */
     fun getPublishedEditions(): PublishedEditionsModel? = publishedEditions ?: getCachedEditions()
 
-    override fun getCachedEditions(): PublishedEditionsModel? {
+    override fun getCachedEditions(): PublishedEditionsModel? = readKeptFeed(null)
+
+    /**
+     * The kept feed's editions when they may stand in for a failed load of url: the feed came
+     * from that url, is no older than keptFeedMaxAge, and has editions to show (of the given
+     * publication when publicationGuid is set). Null otherwise.
+     */
+    private fun standInEditions(url: String?, publicationGuid: String?): PublishedEditionsModel? {
+        val maxAge = keptFeedMaxAge
+        if (maxAge <= 0L || prefs().getString(KEY_FEED_URL, null) != url) return null
+        // After the clock was set back the age is unknown, so such a feed counts as too old.
+        val age = System.currentTimeMillis() - keptFeedTime
+        if (age < 0L || age > maxAge) return null
+        return readKeptFeed(publicationGuid)?.takeIf { kept -> kept.editions.any { it != null } }
+    }
+
+    /** The kept feed, or null when there is none or it cannot be read. */
+    private fun readKeptFeed(publicationGuid: String?): PublishedEditionsModel? {
         val json = prefs().getString(KEY_FEED, null) ?: return null
         return try {
-            parseEditions(json, null)
+            parseEditions(json, publicationGuid)
         } catch (t: Throwable) {
             null
         }
@@ -86,6 +122,9 @@
      * Loads the feed at url (only the given publication's editions when publicationGuid is set)
      * and tells the listener on the main thread. Without a url the kept feed is told, or a
      * failure when there is none.
+     *
+     * When loading fails, the kept feed's editions are told as loaded if keptFeedMaxAge allows
+     * it (keptFeedStoodIn is then true); otherwise the failure is told.
      */
     fun loadPublishedEditions(
         url: String?,
@@ -112,7 +151,12 @@
                     val json = content?.content ?: throw ContentException(ContentException.Reason.EXCEPTION, TAG)
                     val model = parseEditions(json, publicationGuid)
                     publishedEditions = model
-                    prefs().edit().putString(KEY_FEED, json).apply()
+                    keptFeedStoodIn = false
+                    prefs().edit()
+                        .putString(KEY_FEED, json)
+                        .putString(KEY_FEED_URL, url)
+                        .putLong(KEY_FEED_TIME, System.currentTimeMillis())
+                        .apply()
                     mainHandler.post { listener?.onPublishedEditionsLoaded(model) }
                 } catch (t: Throwable) {
                     failed(t as? ContentException ?: ContentException(ContentException.Reason.EXCEPTION, TAG, t))
@@ -120,7 +164,13 @@
             }
 
             override fun failed(e: ContentException?) {
-                mainHandler.post { listener?.failed(e) }
+                val kept = standInEditions(url, publicationGuid)
+                if (kept != null) publishedEditions = kept
+                keptFeedStoodIn = kept != null
+                mainHandler.post {
+                    if (kept != null) listener?.onPublishedEditionsLoaded(kept)
+                    else listener?.failed(e)
+                }
             }
         })
     }
@@ -236,6 +286,10 @@
         private const val PREFS = "publishedEditions"
         private const val KEY_FEED = "feed"
 
+        /** Where the kept feed came from and when; missing for a feed kept without them. */
+        private const val KEY_FEED_URL = "feedUrl"
+        private const val KEY_FEED_TIME = "feedTime"
+
         /** PublishedEditionLoadTask's code for opening a downloaded edition. */
         private const val LOAD_DOWNLOADED = 4
     }
